The dashboard view model has no way to reload what is already on screen. The only option is to request the dashboard and the graph again, which puts both back into loading, so visible content is likely to vanish on every reload. Add a pull-to-refresh style reload that fetches the dashboard and the most recently requested graph period again, and keeps the current states until new results arrive. The screen also needs to know while such a reload is running. A failed reload reports its error as a normal load does. If another graph period is requested meanwhile, the reload's older graph result must not replace it. Ordinary loads stay unchanged.

Both public calls do the same thing first: they launch a coroutine and set their flow to `Resource.loading()` before the repository is asked for anything. That suits a first load or a change of graph period. For a reload of content that is already on screen it is wrong, because the success value held by `uiState` or `uiStateGraph` is overwritten before its replacement exists.

There is a second gap. A reload should cover the graph as well as the dashboard, but `getGraph` passes `startDate`, `endDate` and `type` to `callFitnessGetGraphDataApi` and keeps none of them. A caller that wants to repeat the request has to remember the three values itself. `ProfileContent.kt` calls `dashboard()` and also `getGraph` with a start day, an end day and a lowercased period label, so the view model already receives everything it needs to repeat the request, and I only have to keep it.

I therefore want one public `refresh()` plus an `isRefreshing` flow. The existing bodies move into private `loadDashboard` and `loadGraph` functions that take a `showLoading` argument and return the `Job`. `dashboard()` and `getGraph` pass true and keep their signatures and their Unit result, so the calls in `ProfileContent.kt` compile and behave as before. `refresh()` passes false. The success and error mapping stays in one place for each request, so a refreshed response is judged by exactly the same condition as a first one.

The obvious alternative is a public `showLoading` parameter with a default on both existing functions. I decide against it because the screen would then have to keep the graph arguments and combine two unrelated completions into one indicator. Another choice is to put the old data inside the loading state. That depends on what `Resource.loading()` accepts, which would have to be checked, and every observer that treats loading as empty would probably need to change too. A separate Boolean flow leaves the meaning of the two existing flows alone.

Take a concrete sequence. The screen has called `dashboard()` and `getGraph("2024-05-06", "2024-05-12", "week")`, and both flows hold success. Today, reloading means making both calls again, so each flow goes from success to loading to success. With `refresh()`, each flow keeps its old success value until the new result is written, while `isRefreshing` goes from false to true and back to false. The graph request goes out again with the same two dates and "week", because `getGraph` has stored them in `lastGraphRequest`.

Overlap needs care. Suppose the week graph is being refreshed and the user switches to the month. `getGraph` sets the graph flow to loading and starts the month request, but a slow week response could still arrive last and would then sit under a month selection. To prevent this, `refresh()` keeps its graph job in `refreshGraphJob`, and `getGraph` cancels that job before it starts its own. The cancellation does not turn into an error state, because the graph load catches only `IOException` and `HttpException`, and a `CancellationException` is neither.

I cancel only the job that a refresh started. Two overlapping ordinary `getGraph` calls still behave as they do now, with the one that finishes last setting the state. That is a weakness of its own, but changing it would alter ordinary loads, which the request asks me to leave alone. An overlapping `dashboard()` call needs no cancellation, since it takes no arguments and asks for the same details as the refresh does.

A second `refresh()` while one is running returns at once, because `isRefreshing` is already true. Without that guard, the first refresh to finish would clear the flag while the second was still working. The flag is cleared only after both jobs have been joined. Joining a cancelled job simply returns, so switching the period during a refresh cannot leave the indicator stuck; from then on the month request is covered by the graph flow's own loading state.

If no graph has been requested yet, `lastGraphRequest` is null and only the dashboard is fetched. The graph flow then stays at its initial loading value, as it does today before the first `getGraph`. A failed refresh does replace the content it was meant to update: an HTTP 404 on the graph request gives "Server error: 404" with code 404, the same as a normal load. Keeping the old data and dropping the error would hide the failure, and these flows are where the screen learns of one.

The stored dates are repeated exactly as given. A screen left open past midnight therefore refreshes the range it asked for, not a shifted one, and a caller that wants a new range calls `getGraph` as it does now. The header comment says that each call resets its flow to loading, which will no longer hold for every call, so it has to distinguish the ordinary loads from the refresh.

A test should use a fake repository whose responses can be held back. It should pin that both flows keep their success values during a refresh, that `isRefreshing` stays true until the slower of the two requests completes, and that the graph is asked for with the last three arguments. It should also cover a refresh with no earlier graph request, and a period change during a refresh, where the late week response must never reach `uiStateGraph`. Finally, it should check that `dashboard()` and `getGraph` still pass through loading.

@@ -1,7 +1,8 @@
 /*
  * Loads dashboard details and fitness graph data through the repository, each into its own
- * StateFlow, so the two requests report independently. Both flows start as loading, and each call
- * resets its flow to loading before the suspending repository call. A response counts as success
+ * StateFlow, so the two requests report independently. Both flows start as loading. dashboard()
+ * and getGraph() reset their flow to loading before the suspending repository call. refresh()
+ * repeats them and keeps each state until its new result arrives. A response counts as success
  * only when its status flag is true and its data is non-null. Otherwise its message and status
  * code become an error. IOException maps to a fixed network message and HttpException to a message
  * holding its HTTP code. Other exceptions are not caught here.
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,12 +47,32 @@
         _uiStateGraph.asStateFlow()
 
     /**
+     * True only while refresh() is running. Ordinary loads report through their own flows.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private class GraphRequest(val startDate: String, val endDate: String, val type: String)
+
+    // The arguments of the latest getGraph() call, or null before the first one.
+    private var lastGraphRequest: GraphRequest? = null
+
+    // The graph load started by the latest refresh(), kept so that getGraph() can cancel it.
+    private var refreshGraphJob: Job? = null
+
+    /**
      * Each call launches a new coroutine, so if calls overlap, whichever finishes last sets the
      * state.
      */
     fun dashboard() {
-        viewModelScope.launch {
-            _uiState.value = Resource.loading()
+        loadDashboard(showLoading = true)
+    }
+
+    private fun loadDashboard(showLoading: Boolean): Job {
+        return viewModelScope.launch {
+            if (showLoading) {
+                _uiState.value = Resource.loading()
+            }
             try {
                 val response =
                     repository.getDashboardDetail(
@@ -80,13 +102,25 @@
 
     /**
      * The dates and type go straight to the repository unchecked, and the result is mapped exactly
-     * as in dashboard() but written to uiStateGraph.
+     * as in dashboard() but written to uiStateGraph. The arguments are remembered for refresh().
      */
     fun getGraph(startDate: String, endDate: String, type: String) {
-        viewModelScope.launch {
-            _uiStateGraph.value = Resource.loading()
+        // A refresh of the previous period must not overwrite the one requested now.
+        refreshGraphJob?.cancel()
+        val request = GraphRequest(startDate, endDate, type)
+        lastGraphRequest = request
+        loadGraph(request, showLoading = true)
+    }
+
+    private fun loadGraph(request: GraphRequest, showLoading: Boolean): Job {
+        return viewModelScope.launch {
+            if (showLoading) {
+                _uiStateGraph.value = Resource.loading()
+            }
             try {
-                val response = repository.callFitnessGetGraphDataApi(startDate, endDate, type)
+                val response = repository.callFitnessGetGraphDataApi(
+                    request.startDate, request.endDate, request.type
+                )
                 if (response.status && response.data != null) {
                     _uiStateGraph.value =
                         Resource.success(response.data!!, response.message, response.statusCode)
@@ -102,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Reloads the dashboard and the last requested graph, if any, without going back to loading.
+     * A failure still replaces the current state with an error. Calls made while a refresh is
+     * running are ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        val dashboardJob = loadDashboard(showLoading = false)
+        val graphJob = lastGraphRequest?.let { loadGraph(it, showLoading = false) }
+        refreshGraphJob = graphJob
+        viewModelScope.launch {
+            dashboardJob.join()
+            graphJob?.join()
+            _isRefreshing.value = false
+        }
+    }
 }
